Tapping "see details" on a history row always opens the history details page directly. A host screen cannot react to the tap in another way, for example by opening a different page or doing a check first. The adapter should let the host take over that tap and fall back to today's behaviour when it doesn't.

Today `getView` attaches a click listener to `tv_orderSeekDateils`. That listener always calls `HistoryRecordDetailsActivity.newIntent(context, bdm, bean)`. The shared `BookDetailsModel` and the row's `HistoryRecordImpl` are handed straight to that one activity. The navigation target is therefore fixed inside the adapter. Any screen that reuses it gets the same jump and has no say in it. The list screen builds the adapter with `bdm.rows` and then calls `setData(bdm)`, so it is probably the natural place to decide what a tap means.

I want an optional callback that the host registers on the adapter. It receives the row position, the shared model and the tapped bean, which is everything the current jump uses plus the index. The alternative the code suggests is subclassing and overriding `getView`. That would mean copying all the binding just to change one click, so a small nested listener interface with a setter fits better. The setter follows the existing `setData` style. When no listener is set, the click does exactly what it does now, so the existing caller compiles and behaves the same.

The listener field is read when the tap happens, not when the row is bound. Registering or clearing it after rows are already drawn therefore takes effect without a refresh. Passing null restores the default jump. `position` is not final, so I copy it into a final local for the anonymous class. `bdm` is also read at click time, which keeps today's semantics: it may be null if `setData` was never called, and the listener receives that null just as `newIntent` does now. The file header says the model is passed to the details page, so I extend that sentence to mention the listener. A test should pin two cases. With no listener, a tap on row 2 still calls `newIntent` with `bdm` and that row's bean. With a listener, `onSeekDetails(2, bdm, bean)` is called and no activity is started.

For example, with no listener set, tapping row 0 opens the details page for `list.get(0)`, the same as today. After `setOnSeekDetailsListener(l)`, the same tap calls `l.onSeekDetails(0, bdm, bean)` and returns without starting the details page.

@@ -1,7 +1,8 @@
 /*
  * Shows past visits, each with the time, doctor photo, name and title, and prescription text taken
  * from a HistoryRecordImpl item. One BookDetailsModel, set through setData, is shared by every
- * row. It supplies the symptom text and is passed with the tapped item to the details page.
+ * row. It supplies the symptom text and is passed with the tapped item to the details page,
+ * or to the host's details listener when one is set.
  */
 package hz.com.xd.android.zyzj.activity.setting.adapter;
 
@@ -41,6 +42,19 @@
 		this.bdm = bdm;
 	}
 
+	/** 查看详情点击回调：设置后替代默认的详情页跳转 */
+	public interface OnSeekDetailsListener {
+		void onSeekDetails(int position, BookDetailsModel bdm,
+				HistoryRecordImpl bean);
+	}
+
+	private OnSeekDetailsListener onSeekDetailsListener;
+
+	/** Passing null restores the default navigation to the details page. */
+	public void setOnSeekDetailsListener(OnSeekDetailsListener listener) {
+		this.onSeekDetailsListener = listener;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getView(int position, BaseViewHodler holder) {
@@ -64,9 +78,15 @@
 		}
 
 		tv_ordercfd.setText(bean.getIDruy());
+		final int itemPosition = position;
 		tv_orderSeekDateils.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onSeekDetailsListener != null) {
+					onSeekDetailsListener.onSeekDetails(itemPosition, bdm,
+							bean);
+					return;
+				}
 				HistoryRecordDetailsActivity.newIntent(context, bdm,
 						bean);
 			}
